The class keeps one set of Bluetooth permissions for Android 12 and later and another for older versions, but the screens that start a scan can reach neither, and nothing here says which set applies on the current phone. Each screen has to repeat the version check and the names itself, and a mistake there leaves a scan that finds nothing. Let any screen ask for the permissions that apply on this device, learn which are still not granted, and check whether all are in place. The two existing sets should keep their contents.

The class already holds the knowledge a scan screen needs before it starts: getNeedAboveAndroid12Permissions returns BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and getBelowAndroid12NeedPermissions returns the two legacy Bluetooth permissions plus coarse and fine location. Both are protected, though, so only subclasses and classes in the same package can call them. The home fragments, the guide activity and the connected-device dialog sit in other packages and create DeviceUtils directly, which puts both lists out of their reach.

Even if I simply made the two methods public, the awkward half would remain: every caller would still have to decide which one to call. That decision has one correct answer per device and belongs next to the lists. So I add a public getNeedPermissions that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and delegates to one of the two methods. They stay protected and keep their contents, so a subclass that overrides either one still has its version respected by the new method.

Choosing the list is only the first step, because a screen also wants to know what is left to ask for. getMissingPermissions takes a Context, walks the applicable list and keeps each entry whose state is not PERMISSION_GRANTED. I return a String array and not a List, since the existing methods use arrays and the platform's permission request takes one as well. hasNeedPermissions is then just the question whether that array is empty, so the two answers cannot drift apart.

For the check itself I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I don't want this helper to quietly raise the minimum version the app supports. The AndroidX compat helper would do too, but this class has no need of that dependency. Importing android.os.Process hides java.lang.Process in this file, which is harmless here because the class starts no external processes.

Take a phone on API 30 where the user has granted nothing at runtime. Today a screen can get no answer from this class. With the new methods the version comparison is false, so the older list applies; BLUETOOTH and BLUETOOTH_ADMIN are granted at install time if the manifest declares them, and getMissingPermissions returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. On API 31, where S is 31, the comparison is true; if only BLUETOOTH_CONNECT has been granted, the result is BLUETOOTH_SCAN followed by BLUETOOTH_ADVERTISE, and hasNeedPermissions is false.

Some cases deserve care. A permission that the manifest does not declare is never granted, so it would stay in the missing array however often the user is asked; I still have to check that the manifest declares all the names in both lists. The app's target version matters as well, because Android 12 treats apps that target an older release differently, and a scan there can still depend on location. I leave the newer list as it is, since changing what it asks for would be a separate decision.

Nothing changes for existing callers. The supported-device check is not involved, no permission is requested from here, and no screen starts behaving differently until it calls one of the new methods. Requesting remains the job of the activity or fragment, which also receives the result. The comment at the top of the file says the class merely lists permissions, so I extend it to mention the choice by version and the report of what is not granted.

A test should pin the boundary first: API 30 must give the four older names and API 31 the three newer ones. After that it should cover a context that grants everything, where the missing array is empty and hasNeedPermissions is true, and one that refuses a single permission, where exactly that name comes back. A case with several refusals should also fix the order, which follows the underlying list.

@@ -2,13 +2,17 @@
  * Holds the host model names accepted during a Bluetooth scan and passes them to
  * ScanDeviceTransfer, which turns a scanned device into a ScanedBleDevice or null. A non-null
  * result is what marks a device as supported. The class also lists the Bluetooth permissions to
- * request on either side of Android 12.
+ * request on either side of Android 12, picks the list that applies to the running version and
+ * reports which of its entries are still not granted.
  */
 package com.nortevex.ecgtoc.manager;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nortevex.ecgtoc.bean.entity.ScanedBleDevice;
@@ -65,6 +69,16 @@
     }
 
     /**
+     * The Bluetooth permissions that apply to the Android version the app is running on.
+     */
+    public String[] getNeedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getNeedAboveAndroid12Permissions();
+        }
+        return getBelowAndroid12NeedPermissions();
+    }
+
+    /**
      * Before Android 12, Bluetooth scanning needs location access alongside the legacy Bluetooth
      * permissions.
      */
@@ -77,4 +91,27 @@
         };
     }
 
+    /**
+     * The entries of {@link #getNeedPermissions()} that are not granted yet, in the same order.
+     * The array is empty when nothing is left to request.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : getNeedPermissions()) {
+            // Context.checkSelfPermission only exists from API 23, this call works on every version.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every permission needed on the running Android version is granted.
+     */
+    public boolean hasNeedPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
 }
